When the admin or assistant accounts send the ban notice, only the first custom element of the message is inspected. Messages in this app can carry more than one piece of custom JSON; the converter reads both a head and a body from custom data. If the element with msgType 8 is not the first one, the notice is ignored and the banned account stays logged in. Every custom element of the message should be checked. The kick-out, logout and login screen should follow once when any of them is the ban notice. Senders other than the three admin accounts must still be ignored.

Right now handleBannedMessage confirms that the sender is one of the three admin accounts. It then asks ChatMessage.findCustomElem for a single element. If that element is a V2TIMCustomElem, it decodes the bytes, parses them with parseJsonOrNull and compares optInt("msgType") with 8. Only that one element is looked at. Anything attached after it is never read.

The IM SDK links the elements of a message through V2TIMElem.getNextElem(). findCustomElem probably returns the first custom element it meets, though that still has to be checked. In this program a custom payload is not always a single blob. Elsewhere the raw data is parsed into both a head JSON and a body JSON, and chat screens set head JSON from message strings. So a message may lead with a header-like custom element and carry the actual notice in a later one. The current check then misses the ban completely. There is no error and no log line, because the first element parses fine and its msgType is simply not 8.

My fix is to walk the element chain, starting from what findCustomElem returns and following getNextElem() until it runs out. Each element that is a V2TIMCustomElem gets the same test as today. At the first element that qualifies, the kick-out sequence runs and the method returns. The return matters. If two elements both said msgType 8, running handleKickOut, logout and startWithError twice would open two login screens, so the sequence must fire at most once per message.

To keep the loop readable, I move the decode-and-compare step into a small private helper that takes one custom element and answers whether it is the ban notice. The helper keeps the existing behaviour exactly. An element with null or zero-length data leaves the content empty, and parseJsonOrNull returns null for that. Invalid JSON also ends in null after the stack trace is printed. Both cases count as "not a notice" instead of stopping the scan. The msgType 8 comment moves into the helper along with the comparison. The old comment about empty content now lives in the helper's javadoc, which keeps it true. The file's header comment currently says the notice sits "in a custom element". I reword it to say any of the message's custom elements.

I considered an alternative: walk the chain from the message itself instead of from findCustomElem. That would make this class assume how the SDK exposes the first element, which findCustomElem already settles. Starting from its result keeps that knowledge in one place. Non-custom elements found while walking, such as text, are skipped because of the instanceof test. parseJsonOrNull is not touched. Other callers use it for head, body and tips JSON and must get exactly what they get today. The sender check and the order of the three kick-out calls also stay as they are.

Two examples. First, a message from an admin account whose first custom element holds {"msgType":1} and whose next element holds {"msgType":8}. Today the first element gives optInt 1, so nothing happens. With the loop, the first element is rejected, the second gives 8, and the kick-out, logout and login screen run once. Second, a message with a single custom element {"msgType":8}. It behaves the same before and after: the first step of the loop matches and the method returns. A message with no custom element at all gets null from findCustomElem. The loop never runs, just as the instanceof check fails today.

A test should pin down several cases. A ban notice in the second custom element triggers the sequence. A notice in the first element still works. An empty or unparsable first element does not hide a valid notice behind it. Two notice elements in one message trigger the sequence only once. The same notice from a non-admin sender still does nothing. A chain with only non-ban custom data must leave the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks incoming IM messages from the admin and assistant accounts for a ban notice carried as
- * JSON in a custom element. When the notice arrives, it runs the kick-out handler, logs the local
+ * JSON in any of the message's custom elements. When the notice arrives, it runs the kick-out
+ * handler once, logs the local
  * account out and opens the login screen with the banned-account text. parseJsonOrNull is the
  * helper that turns the element bytes, decoded as text, into a JSONObject or null.
  */
@@ -34,23 +35,34 @@
         // Only messages from one of the three admin accounts are inspected; any other sender
         // returns without effect.
         if (isAdministrator || isWocAssistant || isWocAssistant01) {
-            V2TIMElem customElem = ChatMessage.findCustomElem(message);
-            if(customElem instanceof V2TIMCustomElem) {
-                // Content stays empty when the element has no bytes, and parseJsonOrNull then
-                // returns null, so nothing happens.
-                String content = "";
-                byte[] data = ((V2TIMCustomElem) customElem).getData();
-                if (data != null && data.length > 0)
-                    content = new String(data);
-                JSONObject json = parseJsonOrNull(content);
-                // msgType 8: the account has been banned
-                if (json != null && json.optInt("msgType") == 8) {
+            // The notice may sit in any custom element of the message, not only the first one,
+            // so the chain is walked from the first custom element and stops at the first notice.
+            V2TIMElem elem = ChatMessage.findCustomElem(message);
+            while (elem != null) {
+                if (elem instanceof V2TIMCustomElem && isBannedNotice((V2TIMCustomElem) elem)) {
                     ImKickOutHandler.handleKickOut();
                     AccountManager.getInstance(AppContext.getContext()).logout();
                     LoginActivity.startWithError(AppContext.getContext(), ResourceUtils.getString(R.string.live_str_banned_account));
+                    return;
                 }
+                elem = elem.getNextElem();
             }
         }
+    }
+
+    /**
+     * Tells whether one custom element is the ban notice. Content stays empty when the element
+     * has no bytes, and parseJsonOrNull then returns null, so such an element is not a notice;
+     * neither is one whose text is not valid JSON.
+     */
+    private static boolean isBannedNotice(V2TIMCustomElem customElem) {
+        String content = "";
+        byte[] data = customElem.getData();
+        if (data != null && data.length > 0)
+            content = new String(data);
+        JSONObject json = parseJsonOrNull(content);
+        // msgType 8: the account has been banned
+        return json != null && json.optInt("msgType") == 8;
     }
 
     /**
